Building the order details view model starts all its loading from inside the constructor, so an owner never holds the model before its four load coroutines are launched. A screen that wants to listen to the state or the review events first, or a test that wants to look at a freshly built model, cannot do so. Let an owner ask at construction for loading to be held back, and begin it later by calling startLoading(). However often that is called, one model must load only once. Code that builds the model as it does today must still get immediate loading.

The constructor does two jobs at the moment. It stores the collaborators and sets up the state and the event channel, and then it launches four coroutines in the model's own scope. The header comment says so plainly: loading begins as soon as the object is built. There is no argument or method that separates the two, so whoever creates the model also triggers the loading, whether or not they are ready for it.

The awkward part is the order of events. The model is among the inputs of the launched tasks, and those tasks are started before the constructor has returned. The owner can only reach stateFlow and reviewState once it holds the object, which is after the launches. If a task reports something through the event channel early, the screen may not be listening yet, and depending on how that channel buffers, the event is probably lost. I would have to check the channel's behaviour to say how often that matters, but the lack of any way to listen first is clear from the constructor alone.

The four launches belong together, so I want one public method, startLoading, that holds them all, and a constructor that decides whether to call it. The constructor that exists today takes fifteen parameters, ending with the product repository. I will keep that signature and have it delegate to a sixteen-parameter one, whose last parameter, loadOnCreate, says whether to start at once. The shorter one passes true. Anything that builds the model now therefore compiles unchanged and gets its four launches during construction, as before.

I considered simply moving the launches out and requiring every owner to start them. That is smaller, but an owner that does not know about the new step would show a screen that never loads, with no compile error to warn anyone. I also considered starting on first access to stateFlow. It is a public final field, so there is no point at which a read can be noticed, and turning it into a method would break code that reads the field. An explicit choice at construction avoids both problems.

Once loading can happen after construction, the launch inputs have to outlive the constructor. The order number holder, the order handler and the product repository are only parameters today, and none of the three is stored. I will keep them in private final fields under the same names as the parameters. The launch statements then read exactly as they do now, and the comment describing their inputs and their final ints 11, 3, 4 and 5 remains accurate. The fields are private because this is the model's own bookkeeping, unlike the public collaborators beside them.

A public start method can be called more than once, for instance when a screen is recreated while its model survives. Launching the tasks again would duplicate work, and any task that keeps collecting would then do so twice. I will guard the method with an AtomicBoolean and compareAndSet, so only the call that flips it from false to true goes on to the launches. A plain boolean would do if every call came from one thread, but nothing in the signature promises that, and the atomic version costs one import and no locking. It also means startLoading is harmless on a model that has already loaded at creation.

Taking the existing fifteen arguments as an example, the present constructor makes four launches before it returns. Under the new code the same fifteen arguments become a call with true at the end, startLoading runs as the last statement of the constructor, and again four launches are made. With the same arguments plus false, construction makes none. The first startLoading call makes four, and a second call returns at the guard, so the total stays at four.

The position of the call inside the constructor matters. It has to come after every field is assigned, isNotDebug included, because a task may begin running before launch returns and it can be handed this model. Leaving the call as the final statement, where the launches already sit, keeps that ordering. The guard field has its initialiser on the declaration, so it is ready before any of the constructor body runs.

There is one case I am leaving to the owner. A model built with false and never started simply stays idle; that is what was asked for, so I would rather document it than add a fallback. Starting after the model has been cleared should do nothing useful, since the scope is probably cancelled by then, though that depends on the base class. This is also deliberately not a reload: the guard never resets, and the method comment has to say that repeated calls have no effect.

Tests should pin down the number of launches along each path: four from the shorter constructor, none from the longer one with false, four after the first explicit start, and still four after another. One more case is worth having, where a listener attaches to reviewState between construction and startLoading, because that ordering is the reason for the feature. The header comment also needs correcting, since its claim that loading always begins with construction will hold only when the owner has not asked to wait.

@@ -2,16 +2,24 @@
  * View model for an order details screen, built on BaseViewModel with the saved state. The
  * constructor stores its collaborators and sets up a mutable state that is exposed read-only as
  * stateFlow. It forwards the cart handler's item flow and creates an event channel that is exposed
- * read-only as reviewState. It then starts four coroutines in the model's own scope, so loading
- * begins as soon as the object is built.
+ * read-only as reviewState. Loading is four coroutines in the model's own scope, launched together
+ * by startLoading. By default that happens as soon as the object is built; an owner that passes
+ * false for loadOnCreate calls startLoading itself.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrderDetailsViewModel extends BaseViewModel {
 
     public final ApiClient apiClient;
     public final ModelWrapper modelWrapper;
     public final OrderRepository orderRepository;
+
+    // Inputs of the load coroutines, kept because loading may start after construction.
+    private final NonNullPair orderNumberHolder;
+    private final OrderHandler orderHandler;
+    private final ChannelHolder2 productRepository;
 
     public final DeepLinkStore deepLinkStore;
     public final DataLoader dataLoader;
@@ -31,6 +39,10 @@
 
     public final boolean isNotDebug;
 
+    // Set by the first startLoading call and never reset.
+    private final AtomicBoolean loadingStarted = new AtomicBoolean();
+
+    // Starts loading as part of construction.
     public OrderDetailsViewModel(
             final DefaultFlags flags,
             final ApiClient apiClient,
@@ -48,6 +60,31 @@
             final CoreScopeService anrWatchDogInitializer,
             final ChannelHolder2 productRepository
     ) {
+        this(flags, apiClient, eventTracker, orderRepository, deepLinkStore, orderHandler,
+                orderShippingInfoHandler, addPaymentInfoUseCase, cartHandler, orderNumberHolder,
+                savedStateHandle, pushNotificationRegistrar, tagWorker, anrWatchDogInitializer,
+                productRepository, true);
+    }
+
+    // With loadOnCreate false nothing is loaded until the owner calls startLoading.
+    public OrderDetailsViewModel(
+            final DefaultFlags flags,
+            final ApiClient apiClient,
+            final ModelWrapper eventTracker,
+            final OrderRepository orderRepository,
+            final DeepLinkStore deepLinkStore,
+            final OrderHandler orderHandler,
+            final DataLoader orderShippingInfoHandler,
+            final PaymentHelper addPaymentInfoUseCase,
+            final CartHandler cartHandler,
+            final NonNullPair orderNumberHolder,
+            final SavedState savedStateHandle,
+            final FcmTokenRegistrar pushNotificationRegistrar,
+            final TagTracker tagWorker,
+            final CoreScopeService anrWatchDogInitializer,
+            final ChannelHolder2 productRepository,
+            final boolean loadOnCreate
+    ) {
 
         // super must run first. The saved state handle goes only to the base class and is not kept
         // in a field here.
@@ -61,6 +98,9 @@
         this.fcmTokenRegistrar = pushNotificationRegistrar;
         this.tracker = tagWorker;
         this.scopeService = anrWatchDogInitializer;
+        this.orderNumberHolder = orderNumberHolder;
+        this.orderHandler = orderHandler;
+        this.productRepository = productRepository;
 
         // The state starts at 0, and stateFlow is derived from this same holder.
         MutableStateHolder state = SharedHelpers2.createState(0);
@@ -79,6 +119,19 @@
         // passing DefaultFlags gives false.
         this.isNotDebug = !flags.visibleFlag;
 
+        // Must stay last: a task may run at once and use any field of this model.
+        if (loadOnCreate) {
+            startLoading();
+        }
+    }
+
+    // Launches the load coroutines. Only the first call on a model has an effect, so this is not a
+    // reload, and it does nothing on a model that already started loading when it was built.
+    public void startLoading() {
+        if (!loadingStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         // All four launches use this model's scope and the same trailing argument 3. Each task
         // receives its inputs through its constructor, the order number holder, the order handler,
         // this model and the product repository, with its own final int: 11, 3, 4 and 5.
